The banner view keeps working after it has been told to stop. If the background image decode finishes after the view has been cleaned up, the flipper starts again, a delayed button restyle still fires, and the listener is told the ad was shown. A file that exists but cannot be decoded is also reported as a successful show, with an empty image. Binding a second ad to the same view stacks a new layout on top of the old one and keeps stale view references. Late or failed renders should never count as shows, and a view should be safe to rebind.

Today `setAdInfo` inflates the template into the view, binds the child views and, when there is a local image path, calls `setImage`. That method submits a runnable to `ThreadPools.scheduledExecutor2`. The runnable decodes the file with `BitmapFactory.decodeFile` and then posts a second runnable to the main thread. That second runnable either fills the flipper with two image views and calls `startFlipping`, or puts the bitmap into `pictureView`. In both cases it ends with `notifyAdShown`, which makes the view visible and calls `onAdShown` on the listener. Nothing in that chain checks whether the view is still wanted when the main-thread part finally runs.

`onDetachedCleanup` only stops the flipper and clears the button animation. The controller calls it when it drops a banner. So a decode that is still in flight at that moment undoes the cleanup. The flipper is stopped, then the late callback removes its children, adds fresh ones and starts it again. It also reports a show for a view the controller has already let go. The delayed restyle posted from `onBannerPressed` has the same problem: it is posted on the main handler with a one second delay and is never removed, so it touches `buttonView` whatever has happened in the meantime.

The second gap is the decode result itself. `BitmapFactory.decodeFile` returns null when the file is missing, truncated or not an image. The current code passes that null straight to `setImageBitmap` and still reaches `notifyAdShown`. The listener already has `onRenderFailed`, and `notifyImageFailed` already exists for the empty-path case. A null bitmap is the same failure seen one step later, so it should take the same route.

The third gap is rebinding. `setAdInfo` inflates into `this` every time it is called, but never removes what a previous call inflated. `bindViews` also only assigns the fields that belong to the current layout. The picture branch never touches `summaryView`, `flipper`, `buttonView` or `iconView`, and the text branch never touches `pictureView`. Binding a text template after a picture template, or the other way round, leaves old references alive. `getPictureView` and `playEnterAnimation` would then act on views that are no longer on screen. The controller creates a fresh view for each ad today, but `setAdInfo` is public and nothing stops it being called twice.

To solve the lifetime problem I want one notion of the current render. I will keep an int counter on the view, incremented every time pending work is invalidated. The value current at `setAdInfo` is handed to `setImage`, and the delayed restyle captures it too. When a callback runs on the main thread, it first checks that the view has not been released and that the counter still matches. If either check fails, the callback does nothing. A plain counter is enough because it is only read and written on the main thread. `setAdInfo`, `onDetachedCleanup`, `onBannerPressed` and the posted callbacks all run there. The capture in the decode runnable is a final local, so the background thread never reads the field.

I also considered relying only on cancelling the submitted task. That helps when the task has not started, and I do cancel it. `submit` on that executor probably returns a `Future`, so I keep it in a field and call `cancel(false)`. But once the decode is running, a cancel without interruption does nothing. Even with interruption, the main-thread runnable might already be queued. So cancellation alone cannot make a late callback harmless, and the counter check is what actually guarantees it. The same goes for the restyle: I remove it from the main handler, and it also checks the counter in case it already ran or was posted by an earlier call.

The cancelling logic goes into one private method. It increments the counter, cancels the future, removes the pending restyle, stops the flipper and clears the button animation. `onDetachedCleanup` keeps its log line, sets a released flag and then calls this method. Its visible effect on a rendered view stays what it is today: flipping stops and the animation clears. It does not empty the flipper or blank the picture, because a view that is merely cleaned up may still be on screen for a moment. The released flag also matters on its own. A view that was cleaned up and never rebound must never report a show again, even if some stale work carried the current counter value.

`setAdInfo` calls the same cancelling method first. Then, if a layout was inflated before, a second private method throws it away. It empties the flipper, clears `pictureView`, clears the Glide request on `iconView` through the Glide instance the file already uses, calls `removeAllViews` on the banner view, and nulls every bound view field. After that the released flag is reset, so a view that was cleaned up can still be reused for a new ad. Emptying the flipper and the picture here, rather than in cleanup, means the old bitmap is no longer referenced once a new ad replaces it. Removing all children of the banner view is probably safe because only the inflated template is added to it. The controller reaches the banner only through `getBannerRoot` for scaling, and that reference is rebound by `bindViews` right after.

In `setImage` I wrap the decode in a catch for `OutOfMemoryError`, which a large bitmap can throw on a constrained device. That case is treated exactly like a null result. On the main thread, after the counter check passes, a null bitmap now calls `notifyImageFailed` and returns before touching the flipper or the picture. So the listener receives `onRenderFailed` and never `onAdShown`. The non-null path is unchanged: the same two inflated image views, the same 3000 ms interval, the same texts and colors, the same button binding and enter animation, then `notifyAdShown`. The `pendingDecode` field is cleared once the result is consumed. The assignment of the future happens on the main thread in the same call that submits. The consuming runnable is also posted to the main thread, so it cannot run before that assignment.

`onBannerPressed` keeps its behaviour for the flipper template. It calls `bindButton` and, one second later, sets the button text to white and swaps the background. The difference is that the runnable is kept in a field, any earlier one is removed before a new one is posted, and it checks the captured counter before restyling. For the picture and text templates the method still does nothing. The counter check is read through a small static accessor, `isRenderCurrent`, in the same style as the file's other static helpers that the anonymous classes use.

Here is a worked case. A fresh view starts with the counter at 0. `setAdInfo` invalidates to 1 and starts decoding with generation 1. If the controller calls `onDetachedCleanup` before the decode returns, the counter goes to 2 and the view is marked released. Under the present lines the late callback would restart the flipper and call `onAdShown`. Under the new lines it sees 1 against 2, plus the released flag, and returns without doing anything. In the second case, a picture template points at a corrupt file. Under the present lines `decodeFile` yields null, `pictureView` gets a null bitmap, the view turns visible and `onAdShown` fires. Under the new lines the same input produces a single `onRenderFailed` call, and the view's visibility is left as it was.

Some edge cases need care. Calling `onDetachedCleanup` twice only bumps the counter twice, which is harmless. Calling it before any `setAdInfo` finds every field null and does nothing beyond setting the flags. Calling `setAdInfo` after cleanup brings the view back to life with a fresh counter value. Calling `setAdInfo` while a decode is pending leaves that decode result unused, and only the latest image is rendered and reported. The empty-path branch still calls `notifyImageFailed` synchronously, exactly as before. Public names and the listener interface are untouched, so the controller's calls compile and behave as they do now for the normal path.

A test should pin down these behaviours. Running the main-thread callback after `onDetachedCleanup` must produce no `onAdShown` and must leave the flipper stopped. A path that decodes to null must produce exactly one `onRenderFailed` and no `onAdShown`. Binding a picture ad and then a text ad on one view must leave a single inflated template and a null `pictureView`. The delayed restyle must not run after cleanup. A normal text or flipper render must still end with one `onAdShown` and a flipping flipper.

@@ -35,6 +35,8 @@
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
 
+import java.util.concurrent.Future;
+
 public final class BannerAdView extends FrameLayout {
 
     public ViewGroup bannerArea;
@@ -59,6 +61,11 @@
     public int touchSlop;
 
     public BannerViewListener viewListener;
+
+    private Future<?> pendingDecode;
+    private Runnable pendingButtonStyle;
+    private int renderGeneration;
+    private boolean released;
 
     public interface BannerViewListener {
         void onAdShown(BannerAdView view);
@@ -87,6 +94,11 @@
     }
 
     public void setAdInfo(BaseAdInfo adInfo) {
+        cancelPendingWork();
+        if (contentRoot != null) {
+            discardLayout();
+        }
+        released = false;
         this.adInfo = adInfo;
         layoutType = LayoutKeyResolver.getTitleResByKey(adInfo.getTemplateType());
         this.contentRoot = (ViewGroup) ViewUtils.inflate2(context, layoutType, this);
@@ -95,7 +107,7 @@
         if (TextUtils.isEmpty(imagePath)) {
             notifyImageFailed();
         } else {
-            setImage(imagePath);
+            setImage(imagePath, renderGeneration);
         }
     }
 
@@ -105,6 +117,21 @@
 
     public void onDetachedCleanup() {
         Logger2.logDebug(StringDecoder.decode(new byte[]{}, 190), StringDecoder.decode(new byte[]{}, 146));
+        released = true;
+        cancelPendingWork();
+    }
+
+    // Invalidates any render still in flight and stops the running animations.
+    private void cancelPendingWork() {
+        renderGeneration++;
+        if (pendingDecode != null) {
+            pendingDecode.cancel(false);
+            pendingDecode = null;
+        }
+        if (pendingButtonStyle != null) {
+            AppContextHolder.getMainHandler().removeCallbacks(pendingButtonStyle);
+            pendingButtonStyle = null;
+        }
         if (flipper != null) {
             flipper.stopFlipping();
         }
@@ -113,18 +140,56 @@
         }
     }
 
+    // Drops the previously inflated layout so that a new ad can be bound to this view.
+    private void discardLayout() {
+        if (flipper != null) {
+            flipper.removeAllViews();
+        }
+        if (pictureView != null) {
+            pictureView.setImageDrawable(null);
+        }
+        if (iconView != null) {
+            Glide.with(context).clear(iconView);
+        }
+        removeAllViews();
+        contentRoot = null;
+        bannerArea = null;
+        admarkView = null;
+        summaryView = null;
+        buttonView = null;
+        iconView = null;
+        pictureView = null;
+        flipper = null;
+        closeView = null;
+        forwardView = null;
+    }
+
     public ViewGroup getBannerRoot() {
         return bannerArea;
     }
 
-    private void setImage(final String imagePath) {
-        ThreadPools.scheduledExecutor2.submit(new Runnable() {
+    private void setImage(final String imagePath, final int generation) {
+        pendingDecode = ThreadPools.scheduledExecutor2.submit(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = BitmapFactory.decodeFile(imagePath, ImageUtils.getDecodeOptions());
+                Bitmap decoded;
+                try {
+                    decoded = BitmapFactory.decodeFile(imagePath, ImageUtils.getDecodeOptions());
+                } catch (OutOfMemoryError e) {
+                    decoded = null;
+                }
+                final Bitmap bitmap = decoded;
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isRenderCurrent(BannerAdView.this, generation)) {
+                            return;
+                        }
+                        pendingDecode = null;
+                        if (bitmap == null) {
+                            BannerAdView.this.notifyImageFailed();
+                            return;
+                        }
                         if (!isSingleImageLayout(BannerAdView.this)) {
                             Logger2.logDebug(StringDecoder.decode(new byte[]{}, 116), StringDecoder.decode(new byte[]{}, 16));
                             getFlipper(BannerAdView.this).removeAllViews();
@@ -229,13 +294,22 @@
     public final void onBannerPressed() {
         if (isFlipperLayout()) {
             bindButton();
-            AppContextHolder.getMainHandler().postDelayed(new Runnable() {
+            if (pendingButtonStyle != null) {
+                AppContextHolder.getMainHandler().removeCallbacks(pendingButtonStyle);
+            }
+            final int generation = renderGeneration;
+            pendingButtonStyle = new Runnable() {
                 @Override
                 public void run() {
+                    pendingButtonStyle = null;
+                    if (!isRenderCurrent(BannerAdView.this, generation)) {
+                        return;
+                    }
                     getButtonView(BannerAdView.this).setTextColor(Color.WHITE);
                     getButtonView(BannerAdView.this).setBackgroundResource(ResourceIdUtils.getStyleResId(StringDecoder2.decode(new byte[]{}, 86)));
                 }
-            }, 1000);
+            };
+            AppContextHolder.getMainHandler().postDelayed(pendingButtonStyle, 1000);
         }
     }
 
@@ -307,6 +381,10 @@
         return view.viewListener;
     }
 
+    public static boolean isRenderCurrent(BannerAdView view, int generation) {
+        return !view.released && view.renderGeneration == generation;
+    }
+
     public static boolean isSingleImageLayout(BannerAdView view) {
         return view.isPictureLayout();
     }
